Several tuna longline checks are tried with only one of the fields they cover, or from only one side. Log overlap, branchline and float line lengths, hook counts, range warnings and position differences could each lose part of their logic and the tests would still pass. The tests should try the remaining fields and the opposite side of these checks, so that such a regression is caught.

The cases for validation and warnings are pairs, and many of the rules behind them have more than one way to fail. The message about branchline length, branchline spacing and float line length covers three fields, yet only a blank `branchlineLength` reaches the "fill in completely" text and only a zero `floatLineLength` reaches the "greater than 0" text. The hook message names two counts, but only `hookCount = "0"` is tried. The warnings have the same gap: `floatHookCount = "5"` and `hookCount = "100"` sit below their ranges, and nothing sits above them.

The consequence is that a half-broken rule still passes. Suppose the hook count warning kept its lower limit of 500 and lost its upper limit of 7000. The present value `"100"` would still produce the expected message, while `"8000"` would produce no warning and the tests would stay green. With a case for `"8000"`, the expected single-message list no longer matches the empty one, and the test fails. The overlap rule is similar. The only stored log for it runs from 07:00 to 09:00, so a check that merely asks whether the other log starts during the current operation satisfies it. A log from 05:00 to 07:00 overlaps the baseline's 06:00 to 08:00 operation as well, but that weaker check would miss it.

I extend the existing lists instead of writing separate test functions, because each new case has the same shape and the same expected text as the case beside it. Keeping them adjacent shows which fields and sides a rule has been tried with. I repeat the message literals, since the lists already state each expectation in full next to its input.

The values have to trigger only one warning, because the warning cases stand for exactly one message. For the low average weight I use `retainedWeight = "15"` with 10 fish, which averages 1.5 and falls below the limit of 2. A weight of 5 would also be too low on average, but the count would then exceed the weight and could raise a second message. For positions I use 119°30' against a start of 122°15', and 28°0' against a start of 30°30'. These differ by 2.75 and 2.5 degrees, so they exceed the 2-degree limit in the direction opposite to the present 125°0' and 33°0' cases, and they catch a subtraction that forgets the absolute value.

For overlap I add a log that starts earlier, one that encloses the operation and one that lies inside it, since a check based on endpoints can miss any one of these. I leave exact limits such as 500 and 7000 alone, because whether they are inclusive still has to be checked in the validator. The file comment says that each rule runs once and the class comment promises one failing case each. Both become wrong, so I reword them to say at least one.

@@ -1,6 +1,7 @@
 /*
- * Runs each tuna longline validation rule and each warning rule once against a complete fishing
- * log or transfer log. Every case changes one field of a baseline that passes, so the expected
+ * Runs each tuna longline validation rule and each warning rule at least once against a complete
+ * fishing log or transfer log. Some rules that cover several fields or limit a value from both
+ * sides get further cases. Every case changes one field of a baseline that passes, so the expected
  * message names exactly one rule. Validation returns the first failing message; warnings return
  * every message, and each case here triggers exactly one.
  */
@@ -10,7 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The tuna rules FishingLogValidatorsTest leaves out: one failing case each. */
+/** The tuna rules FishingLogValidatorsTest leaves out: at least one failing case each. */
 class TunaLonglineRulesTest {
     /**
      * The third coordinate part is 0 here, so degrees and minutes alone fix the distances the
@@ -62,11 +63,23 @@
             check(fishing.copy(reportDate = "2999-01-05", settingDate = "2999-01-05", haulingDate = "2999-01-05")) to "不可填写未来时间 / Future time is not allowed",
             check(fishing, listOf(fishing.copy(id = "t2", settingTime = "07:00", haulingTime = "09:00"))) to
                 "当前日志作业时间与其他日志作业时间出现重叠 / The current log's operation time overlaps another log's operation time",
+            // Other logs that start before, enclose, or lie inside the baseline's 06:00-08:00 operation.
+            check(fishing, listOf(fishing.copy(id = "t2", settingTime = "05:00", haulingTime = "07:00"))) to
+                "当前日志作业时间与其他日志作业时间出现重叠 / The current log's operation time overlaps another log's operation time",
+            check(fishing, listOf(fishing.copy(id = "t2", settingTime = "05:00", haulingTime = "09:00"))) to
+                "当前日志作业时间与其他日志作业时间出现重叠 / The current log's operation time overlaps another log's operation time",
+            check(fishing, listOf(fishing.copy(id = "t2", settingTime = "06:30", haulingTime = "07:30"))) to
+                "当前日志作业时间与其他日志作业时间出现重叠 / The current log's operation time overlaps another log's operation time",
             check(fishing.copy(branchlineLength = "")) to "请完整填写支绳长、支绳间距和浮子绳长",
+            check(fishing.copy(branchlineSpacing = "")) to "请完整填写支绳长、支绳间距和浮子绳长",
+            check(fishing.copy(floatLineLength = "")) to "请完整填写支绳长、支绳间距和浮子绳长",
+            check(fishing.copy(branchlineLength = "0")) to "支绳长、支绳间距和浮子绳长必须是大于0的数字",
+            check(fishing.copy(branchlineSpacing = "0")) to "支绳长、支绳间距和浮子绳长必须是大于0的数字",
             check(fishing.copy(floatLineLength = "0")) to "支绳长、支绳间距和浮子绳长必须是大于0的数字",
             check(fishing.copy(targetSpecies = "其他")) to "选择其他目标鱼种时，请填写具体名称 / Enter the specific name when Other is selected",
             check(fishing.copy(bait = "")) to "请选择饵料",
             check(fishing.copy(hookCount = "0")) to "下钩数和两浮球间钩数必须是大于0的整数",
+            check(fishing.copy(floatHookCount = "0")) to "下钩数和两浮球间钩数必须是大于0的整数",
             check(fishing.copy(waterTemperature = "warm")) to "水温和气温必须是有效数字",
             check(fishing.copy(catches = emptyList())) to "请至少添加一条渔获记录",
             check(transfer.copy(transportVesselName = "")) to "请填写运输船舶名称",
@@ -92,11 +105,18 @@
             fishing.copy(haulingTime = "06:05") to "下钩时间与起钩时间间隔必须大于10分钟 / Operation interval must exceed 10 minutes",
             fishing.copy(haulingDate = "2026-01-06") to "下钩和起钩时间间隔超过24小时 / Operation duration exceeds 24 hours",
             fishing.copy(floatHookCount = "5") to "两浮球间钩数应在8-100之间 / Hooks between floats should be 8-100",
+            fishing.copy(floatHookCount = "120") to "两浮球间钩数应在8-100之间 / Hooks between floats should be 8-100",
             fishing.copy(hookCount = "100") to "下钩数应在500-7000之间 / Hooks set should be 500-7000",
+            fishing.copy(hookCount = "8000") to "下钩数应在500-7000之间 / Hooks set should be 500-7000",
             fishing.copy(branchlineSpacing = "250") to "支绳间距大于200 / Branchline spacing exceeds 200",
+            // Setting starts at 122°15'E 30°30'N; hauling ends on either side of it.
             fishing.copy(haulingLongitude = dms("125", "0", Hemisphere.E)) to "下钩经度和起钩经度相差超过2度 / Start and end longitude differ by more than 2 degrees",
+            fishing.copy(haulingLongitude = dms("119", "30", Hemisphere.E)) to "下钩经度和起钩经度相差超过2度 / Start and end longitude differ by more than 2 degrees",
             fishing.copy(haulingLatitude = dms("33", "0", Hemisphere.N)) to "下钩纬度和起钩纬度相差超过2度 / Start and end latitude differ by more than 2 degrees",
+            fishing.copy(haulingLatitude = dms("28", "0", Hemisphere.N)) to "下钩纬度和起钩纬度相差超过2度 / Start and end latitude differ by more than 2 degrees",
             fishing.copy(catches = listOf(albacore.copy(retainedWeight = "1000"))) to "长鳍金枪鱼重量均值不在[2,42]范围内 / Average weight is outside the permitted range",
+            // 10 fish weighing 15 average 1.5, and the count still does not exceed the weight.
+            fishing.copy(catches = listOf(albacore.copy(retainedWeight = "15"))) to "长鳍金枪鱼重量均值不在[2,42]范围内 / Average weight is outside the permitted range",
             fishing.copy(catches = listOf(albacore.copy(speciesCode = "DOL", speciesName = "鲯鳅", retainedWeight = "5"))) to "鲯鳅留仓尾数大于留仓重量 / Retained count exceeds retained weight",
             fishing.copy(catches = listOf(bycatch.copy(retainedNumber = "1"))) to "大青鲨填写了留仓尾数，请确认是否留仓 / Confirm retention of important bycatch",
         )
